Group headers in a grouped folder view carry a one-line summary in which each entry shows only the summary type and its value. When a view sums two columns, the line reads like "SUM 12 / SUM 4", and nobody can tell which number belongs to which column. Code that asks for headers should be able to request summaries that also name the column, for example "SUM Price: 12 / SUM Tax: 4", with either the standard handlers or its own. Callers that do not ask for this must keep getting exactly the summary text they get today.

Each entry in a header's summary is built from two pieces, the upper-cased summary type and the value. The entries are then joined with " / " and set on the header. The existing comment gives the case that works well: type sum with 12 and type avg with 4 become "SUM 12 / AVG 4". That reads fine as long as every type occurs once and the reader already knows which column is meant.

It stops working when two summaries share a type. Take a sum of 12 on a column called Price and a sum of 4 on a column called Tax. The present line formats the first as "SUM 12" and the second as "SUM 4", so the header shows "SUM 12 / SUM 4". Nothing in that text says which is which, and the order of the entries is the only hint. The column name is on the summary result, but it never reaches the text.

I want this to be something the caller chooses and not a new default. Group headers are narrow, and a view with one sum per group does not need the column repeated on every header. FolderRepository also calls the four-argument getHeaders today, and its headers should not change wording because a different screen wants more detail. So the short form stays the default, and the longer one is available to whoever asks for it.

An enum suits the choice better than a boolean. A bare true at the end of a call that already takes four arguments says little, while SummaryStyle.TYPE_AND_COLUMN explains itself where it is used. It also leaves room for a further form without another overload. I keep it nested in the manager beside HandleValue and GroupedHandler, since it only has meaning for the headers built here.

There are two ways in at the moment, one with the standard handlers and one that takes handlers as varargs, and both need the option. If only the first had it, anyone passing their own handlers would be stuck with the short text. I keep both existing signatures and have them delegate with TYPE_ONLY, and each gains a counterpart that takes the style straight after the DAO. The list of standard handlers stays in one place and in the same order, now in the overload that accepts a style.

Overload resolution deserves a check, because varargs can surprise. A call with four arguments matches the fixed four-argument method before any varargs form is considered. A call with a style and no handlers matches the new five-argument method in the same way. When the old varargs method passes its array on behind a style, only the new varargs method fits, so nothing calls itself. A literal null as the sole fifth argument would become ambiguous, but a null handler array is not a sensible call.

The formatting moves into a small helper, so that the loop goes on gathering entries and the two forms sit next to each other. For the short form I keep the very expression used now, with the type concatenated into the format string and the value passed as an argument. A tidier rewrite would give the same text for ordinary types, but reusing the expression means I do not have to argue about unusual ones.

The longer form must not copy that concatenation. Column names are probably typed by users, and a name such as "Discount %" inside a format string would be read as the start of a conversion and could throw. Passing the type, name and value all as arguments to a fixed "%s %s: %s" avoids that. With value 5, that column gives "SUM Discount %: 5". The colon is there on purpose as well: a column called Q1 with value 12 reads "SUM Q1: 12", where a plain space would run the name into the number.

With the longer style, the earlier example becomes "SUM Price: 12 / SUM Tax: 4", while the default still gives "SUM 12 / SUM 4". I considered naming the column only when a type repeats within a header. That would make the same summary read differently from view to view, and a lone "SUM 12" can still leave a reader wondering what was summed. An explicit choice is easier to predict. Joining the entries and setting the result on the header work as before for both styles.

Tests should pin both forms through the varargs entry point, using a stub handler that returns one header whose group has two sums on different columns. Without a style the text should be "SUM 12 / SUM 4", and with the longer style it should contain both names. A third case with a percent sign in the column name guards the formatting. The class comment and the comment above the formatting line both describe the summary text, so they need to mention the choice of style too.

@@ -2,8 +2,9 @@
  * Turns the record groups of a grouped folder view into display headers. The grouping column is
  * loaded once from the DAO and passed to each handler in turn. The first handler that sets handle
  * true supplies the headers, and the rest are skipped. Then every header whose group carries
- * summary results gets a one-line summary built from those results. The handlers share no state,
- * so their order alone decides which one claims a column.
+ * summary results gets a one-line summary built from those results. The caller may pick a summary
+ * style that also names the summarised column. The handlers share no state, so their order alone
+ * decides which one claims a column.
  */
 package com.ralronex.mobile.data.local.headers;
 
@@ -29,14 +30,31 @@
      * the column, so it goes last as the fallback.
      */
     public static List<GroupHeader> getHeaders(String folderId, FolderView folderView, List<RecordGroup> keys, FolderDao dao) {
-        return getHeaders(folderId, folderView, keys, dao, new GroupedDropDown(),
+        return getHeaders(folderId, folderView, keys, dao, SummaryStyle.TYPE_ONLY);
+    }
+
+    /**
+     * Uses the standard handlers, and writes the header summaries in the given style.
+     */
+    public static List<GroupHeader> getHeaders(String folderId, FolderView folderView, List<RecordGroup> keys, FolderDao dao, SummaryStyle summaryStyle) {
+        return getHeaders(folderId, folderView, keys, dao, summaryStyle, new GroupedDropDown(),
                 new GroupedTimes(),
                 new GroupedFolderLinks(),
                 new GroupedUsers(),
                 new GroupedOthers());
     }
 
+    /**
+     * Uses the given handlers in order, with summaries that show only the type and the value.
+     */
     public static List<GroupHeader> getHeaders(String folderId, FolderView folderView, List<RecordGroup> keys, FolderDao dao, GroupedHandler... handlers) {
+        return getHeaders(folderId, folderView, keys, dao, SummaryStyle.TYPE_ONLY, handlers);
+    }
+
+    /**
+     * Uses the given handlers in order, and writes the header summaries in the given style.
+     */
+    public static List<GroupHeader> getHeaders(String folderId, FolderView folderView, List<RecordGroup> keys, FolderDao dao, SummaryStyle summaryStyle, GroupedHandler... handlers) {
         List<GroupHeader> groupHeaders = null;
         // The column is found by the view's group-by column id within the view's own folder, not
         // within folderId.
@@ -67,9 +85,8 @@
                         if (summaryResult.value != null) {
                             value = sumColumn.getValueForView(ColumnValueResolver.resolveTypedValue(dao, sumColumn, summaryResult.value, true));
                         }
-                        // Each entry is the upper-cased type followed by the value. For example,
-                        // type sum with 12 and type avg with 4 join to "SUM 12 / AVG 4".
-                        summary.add(String.format(summaryResult.type.toUpperCase() + " %s", value));
+                        // The style decides how an entry reads. SummaryStyle describes both forms.
+                        summary.add(formatSummary(summaryStyle, summaryResult, value));
                     }
                     if (!summary.isEmpty()) {
                         groupHeader.setSummary(TextUtils.join(" / ", summary));
@@ -78,6 +95,32 @@
             }
         }
         return groupHeaders;
+    }
+
+    private static String formatSummary(SummaryStyle summaryStyle, FolderView.Summary summaryResult, String value) {
+        if (summaryStyle == SummaryStyle.TYPE_AND_COLUMN) {
+            // The column name is passed as an argument, never as part of the format string,
+            // because it may contain a percent sign.
+            return String.format("%s %s: %s", summaryResult.type.toUpperCase(), summaryResult.columnName, value);
+        }
+        return String.format(summaryResult.type.toUpperCase() + " %s", value);
+    }
+
+    /**
+     * How each entry of a header summary is written. The type is upper-cased in both styles, and
+     * the entries are joined with a slash.
+     */
+    public enum SummaryStyle {
+        /**
+         * The type followed by the value. For example, type sum with 12 and type avg with 4 join
+         * to "SUM 12 / AVG 4".
+         */
+        TYPE_ONLY,
+        /**
+         * The type, the column name and the value. For example, sums of 12 and 4 on the columns
+         * Price and Tax join to "SUM Price: 12 / SUM Tax: 4".
+         */
+        TYPE_AND_COLUMN
     }
 
     /**
